When the generated ID cannot be fetched, the listener receives null and nothing else. A timeout, a refused connection, a non-200 status and a body without the expected ID all look alike, so a screen cannot decide whether to suggest checking the network, trying again later or contacting support. Let callers optionally learn which of these four causes applied, with the status code when the server answered with one. They should be told on the UI thread, just before the null result. The existing listener must keep working unchanged, null on failure included, and callers who do not ask see no difference.

The only thing this task tells its caller is the string handed to onResult. On success that is the ID; on every failure it is null. The comment above retrieveGeneratedId says so directly: null for any non-200 status, redirects included, and null again for connection, read or JSON errors. The information needed to tell these apart exists in the method for a moment, and then it is thrown away.

There are two places where it is lost. The status check has the code in a local variable, but only a debug message uses it, and only when tracing is enabled. The catch clause takes any Exception, writes the same "Http exception" text whatever the type was, prints the stack trace and lets the method fall through with a null result. A developer with a log can work out the cause, but the calling code cannot.

That matters because the sensible reaction differs. A timeout may well pass if the user tries again. A failed connection suggests that the device has no network. A status such as 503 means the server is reachable but unwilling, and a body that does not hold the ID points to a mismatch that no amount of retrying will cure. Four causes therefore seem the right granularity: fine enough to choose a message, coarse enough that a caller can handle them all in one switch.

The most obvious shape would be a second method on ResultListener, but that breaks existing code. The login activity builds an anonymous ResultListener and passes it to setListener, so another abstract method would stop it from compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, FailureListener, with its own setter carries no such risk.

I also consider a getter on the task that the caller reads from inside onResult. It would be smaller, but it forces the listener to hold a reference to the task, and it is easy to read too early, before the work has finished. Passing the cause to a callback means it arrives exactly when it is meaningful. Encoding the cause in the result string is out of the question, since a caller would take it for an ID.

The order of the two calls needs a decision. I want onFailure to come first and onResult(null) after it, both from onPostExecute and so both on the UI thread. A caller that already reacts to null in onResult can then store the cause in onFailure and use it when the null arrives. Replacing onResult with onFailure on errors would be tidier on paper, but it would leave a caller waiting for a result that never comes, so the null delivery stays as it is.

The cause has to travel from the background method to onPostExecute. The return type is String and is worth keeping, so I use two private fields, failure and failureStatus. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so no extra locking is needed. A task instance can be executed only once, so there is no earlier run whose values would have to be cleared.

For classification, the exception types do the work. SocketTimeoutException becomes TIMEOUT and JSONException becomes RESPONSE_FORMAT, while the remaining Exception clause becomes CONNECTION. The timeout clause must precede the general one, or the compiler rejects it. The last clause stays as broad as today so that nothing new escapes from the background thread. It also means that a badly formed URL or an unexpected runtime exception is filed under CONNECTION, which is slightly imprecise, so the comment on that constant says it covers any other error as well.

All three clauses need the same debug message and stack trace as now, so a small helper, recordException, does both and stores the cause. The logged text remains "Http exception" for each of them. The status branch sets its two fields directly, because there is no exception to print there and its own message already includes the code.

Take a server that answers 503. Today the listener gets onResult(null), and the number appears only in the debug message if tracing is on. With the new behaviour a failure listener first gets HTTP_STATUS with 503, and then onResult(null) follows. Now take a 200 answer whose body is {"data":{}}. getString throws a JSONException, so today the result is again just null. Afterwards the failure listener gets RESPONSE_FORMAT with 0, followed by the same null.

The second argument is meaningful only for HTTP_STATUS, and it is 0 for the other causes, which the interface comment states. A redirect counts as a bad status here, so a 302 is reported as HTTP_STATUS with 302. That is helpful, because a network login page probably shows up in just that way. On success the failure field is still null, so onFailure is not called at all. The file header and the comment on retrieveGeneratedId describe failure as a bare null and need to mention the recorded cause too.

A test should run the task against a local server and pin down each cause: a slow answer gives TIMEOUT, a closed port gives CONNECTION, a 503 gives HTTP_STATUS with 503, and a body without the ID gives RESPONSE_FORMAT with 0. Each case should also assert that onResult(null) comes after onFailure. Two more cases matter for compatibility: a successful fetch never calls onFailure, and a failing fetch with no failure listener set still delivers the null exactly once.

@@ -2,7 +2,8 @@
  * Fetches a generated ID off the UI thread. doInBackground sends one GET request to the authorize
  * URL from AppModel, with the client ID and secret as headers, and returns the string found at
  * data."Generated ID" in the JSON body. onPostExecute then passes that value to the listener on
- * the UI thread. Any failure yields null instead of an exception.
+ * the UI thread. Any failure yields null instead of an exception; a failure listener, if one is
+ * set, is told the cause just before the null is delivered.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -11,13 +12,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneratedIdTask extends AsyncTask<Void, Void, String> {
     public interface ResultListener {
         void onResult(final String generatedId);
+    }
+
+    /**
+     * Why no generated ID could be retrieved.
+     */
+    public enum Failure {
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The request could not be completed, for any other reason than a timeout. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The response body was not JSON or did not hold the generated ID. */
+        RESPONSE_FORMAT
+    }
+
+    /**
+     * Called on the UI thread when the ID could not be retrieved, just before
+     * ResultListener.onResult receives null. Never called on success.
+     */
+    public interface FailureListener {
+        /**
+         * httpStatus is the status code of the response for HTTP_STATUS, and 0 otherwise.
+         */
+        void onFailure(final Failure failure, final int httpStatus);
     }
 
     /**
@@ -28,6 +56,20 @@
     private String clientSecret   = AppModel.getInstance().getClientSecret();
 
     private ResultListener listener;
+    private FailureListener failureListener;
+
+    /**
+     * Written in doInBackground and read in onPostExecute. failure stays null on success.
+     */
+    private Failure failure;
+    private int failureStatus;
+
+    /**
+     * Optional. Must be set before execute; the result listener is called in any case.
+     */
+    public void setFailureListener(final FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Must be set before execute for the result to be delivered; with no listener the result is
@@ -44,14 +86,24 @@
 
     @Override
     protected void onPostExecute(String generatedId) {
+        if (failure != null && failureListener != null) {
+            failureListener.onFailure(failure, failureStatus);
+        }
         if (listener != null) {
             listener.onResult(generatedId);
         }
     }
 
+    private void recordException(final Failure cause, final Exception e) {
+        failure = cause;
+        if (DebugLog.traceEnabled) { DebugLog.logDebug(getClass(), "Http exception"); }
+        e.printStackTrace();
+    }
+
     /**
      * Returns null for any non-200 status, including redirects, which are not followed. It also
-     * returns null for connection, read or JSON errors, which are caught below.
+     * returns null for connection, read or JSON errors, which are caught below. Whenever it
+     * returns null, the cause is left in failure.
      */
     private String retrieveGeneratedId() {
         HttpURLConnection connection = null;
@@ -74,6 +126,8 @@
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                failure = Failure.HTTP_STATUS;
+                failureStatus = status;
                 if (DebugLog.traceEnabled) {
                     DebugLog.logDebug(getClass(), "Http responce error: " + status);
                 }
@@ -99,9 +153,14 @@
             JSONObject dataObject = jsonObject.getJSONObject("data");
             generatedId = dataObject.getString("Generated ID");
 
+        } catch (SocketTimeoutException e) {
+            recordException(Failure.TIMEOUT, e);
+
+        } catch (JSONException e) {
+            recordException(Failure.RESPONSE_FORMAT, e);
+
         } catch (Exception e) {
-            if (DebugLog.traceEnabled) { DebugLog.logDebug(getClass(), "Http exception"); }
-            e.printStackTrace();
+            recordException(Failure.CONNECTION, e);
 
         } finally {
             // Disconnects on every path, including the early return for a bad status.
